Media messages can be saved and uploaded from a broken cache copy. When copying an image, audio or video file into the MD5-named cache folder hits an I/O error, the copy reports success anyway and leaves a truncated file behind. Every later build of the same content then finds that file, skips the copy and carries on. The builders also ignore the copy result entirely.

A media build whose file cannot be placed completely in the cache should fail through the callback before anything is saved. A partial copy must never be reused, including one left over from earlier runs.

The cache copy is the step that ties a media message to a file on disk. Each builder works out the MD5, copies the source into the image, audio or video folder under that MD5 as the bare file name, and then uploads with "fileName" set to the same MD5. The upload is handed only that name and a folder from the same folder constants, so CloudStorage probably reads the cached copy rather than the original path. That makes the cached file the thing that actually goes out.

The copy helper has three weaknesses that line up badly. The first is that its catch block only prints the IOException and then falls through to "return true", so a copy cut short by a full disk or a failed write still counts as success. The second is that the truncated target file is left in place. The third is that when a target with that name already exists, the helper returns false without looking at it. None of this matters to the builders today, because all four call sites discard the boolean. Once a partial file exists for some MD5, every later image, audio clip or video with the same content skips the copy, and the upload probably sends the fragment.

The finally block has a smaller flaw of the same kind. It closes fin and fout inside one try, so an exception from fin.close() means fout is never closed. A failure while closing the output stream is only printed, even though buffered data may not have been written.

I want the helper's result to mean one thing: afterwards, the cache holds a complete copy under that name. I also want every caller to act on that result. I track a local copied flag. It becomes true only after the read/write loop finishes. The two streams are closed in separate try blocks, and a failure to close fout clears the flag. If the flag is false, the target is deleted, so the next build with the same MD5 copies again instead of reusing the fragment, and the helper returns false.

For an existing target, a bare existence check is not enough, because fragments from before this change may already sit in the cache. I accept an existing file only when it is a plain file with the same length as the source. The MD5 already vouches for the content, and length is the cheap check that catches truncation. Anything else under that name is deleted and recopied. If the deletion fails, or the name is a directory, the helper returns false rather than writing over something it does not understand. A full re-hash of the cached file would be stricter, but it would read the whole file a third time for every build. A truncated copy is the realistic failure, so length is enough.

Two more guards belong here because a stricter copy would otherwise fail for reasons the builders cannot explain. If the cache folder does not exist, FileOutputStream throws, which today is silently "success". Probably the folder constants usually point at existing directories, but I create the folder with mkdirs when it is missing and only fail if that does not work. An empty md5Str is rejected outright, because the target would then be the folder path with a trailing slash, which is the folder itself.

The empty MD5 guard matters for images in particular. The image builder only logs a FileNotFoundException from getFileMd5 and keeps going with the empty string. Today that makes fileTo resolve to the image folder. The folder exists, the helper returns false, the result is ignored, and a record is saved and uploaded with name "" and fileName "". With the guard, that case becomes a copy failure and the build stops. That is the outcome the audio and video builders already have for an MD5 failure. I update the image comment to say so.

At the call sites, a false result calls callback.onError with a null message ID and returns null before saveMessage. This matches every other pre-save error in these builders. I use IMClientError.ERROR_NO_FILE_OR_DATA, which the builders already use when the source file or its MD5 is unavailable, because the caller's remedy is the same: the file could not be read or placed. Each site also logs a warning with the same tag as the rest of the class. The video builder checks both copies. If the video copies and the thumbnail does not, the complete video copy simply stays cached for next time. A video and thumbnail that are the same file share one MD5, and the second call now finds a complete file of equal length and returns true.

Two examples show the difference. Take a 3000-byte image whose copy fails with an IOException after the first 10000-byte read attempt wrote nothing. Today a 0-byte file stays under the MD5, the helper returns true, and a record with state 1 is saved and uploaded. Retrying the same image hits the existing 0-byte file, gets false, ignores it and uploads again. With the new lines, the 0-byte file is deleted, the helper returns false, and the callback receives onError(null, ERROR_NO_FILE_OR_DATA) with no record saved. If a 0-byte leftover from an older run is already there, its length of 0 differs from 3000, so it is deleted and the image is copied fresh. A normal second build of an intact 3000-byte cached image finds length 3000 and returns true without copying.

Callers that build image, audio or video messages from readable files with a writable cache see no change. They still get the record back with state 1 and the callback later. The difference shows only when the copy cannot complete, and then the caller gets an error and a null result instead of a record that cannot be sent correctly. No stored format, upload parameter or JSON field changes.

I also fix every comment this makes false: the helper's javadoc, which says callers ignore the result; the note about existing files returning false; the closing note about returning true after an IOException; and the image builder's remarks about the ignored boolean and the empty MD5.

Tests should cover a build whose cache folder is missing, which should now succeed because the folder gets created. They should cover a pre-existing short file under the MD5, which should be replaced by a full copy. They should cover an image whose MD5 cannot be computed, which should yield ERROR_NO_FILE_OR_DATA and a null return with nothing saved. And they should check that a repeated build of the same image still succeeds and leaves exactly one cached file of the source's length.

@@ -134,8 +134,8 @@
 			}
 			// 对图片进行MD5处理
 			String img_md5 = "";
-			// Unlike the audio and video builders, a FileNotFoundException here is only logged,
-			// and building continues with the initial md5 value.
+			// Unlike the audio and video builders, a FileNotFoundException here is only logged;
+			// building continues with the initial empty md5, which the cache copy below rejects.
 			try {
 				img_md5 = FileUtil.getFileMd5(imagePath);
 			} catch (FileNotFoundException e1) {
@@ -143,8 +143,13 @@
 			}
 			String folder = img_md5;
 			// The copy goes into the image cache under the MD5 as its name, so identical images
-			// share one cached file; the boolean result is ignored.
-			copyFileToCache(imagePath, 1, folder);
+			// share one cached file; the upload relies on that copy, so a failed copy stops the
+			// build before anything is saved.
+			if (!copyFileToCache(imagePath, 1, folder)) {
+				LogDebug.w("MessageBuilder", "copy image to cache failed");
+				callback.onError(null, IMClientError.ERROR_NO_FILE_OR_DATA);
+				return null;
+			}
 			// 业务JSONobject
 			JSONObject imgMsg = new JSONObject();
 			imgMsg.put("text", "图片");
@@ -261,7 +266,11 @@
 		}
 		final String folder = audio_md5;
 		// 复制录音文件到cache中
-		copyFileToCache(audioPath, 2, folder);
+		if (!copyFileToCache(audioPath, 2, folder)) {
+			LogDebug.w("MessageBuilder", "copy audio to cache failed");
+			callback.onError(null, IMClientError.ERROR_NO_FILE_OR_DATA);
+			return null;
+		}
 		
 		// 业务JSONobject
 		try {
@@ -387,10 +396,18 @@
 		final String thumb_folder = thumb_md5;
 		
 		// 复制视频文件到本地文件
-		copyFileToCache(videoPath, 3, video_folder);
+		if (!copyFileToCache(videoPath, 3, video_folder)) {
+			LogDebug.w("MessageBuilder", "copy video to cache failed");
+			callback.onError(null, IMClientError.ERROR_NO_FILE_OR_DATA);
+			return null;
+		}
 		
 		// 复制视频缩略图到本地文件
-		copyFileToCache(thumbImagePath, 3, thumb_folder);
+		if (!copyFileToCache(thumbImagePath, 3, thumb_folder)) {
+			LogDebug.w("MessageBuilder", "copy video thumbnail to cache failed");
+			callback.onError(null, IMClientError.ERROR_NO_FILE_OR_DATA);
+			return null;
+		}
 		
 		try {
 			JSONObject videoJson = new JSONObject();
@@ -557,7 +574,9 @@
 
 	/**
 	 * msgType 1, 2 and 3 pick the image, audio and video folder; any other value returns false
-	 * without touching files. Callers ignore the result.
+	 * without touching files. Returns true only when the cache holds a complete copy afterwards,
+	 * either one made now or one already there with the source's length; callers stop the build
+	 * on false.
 	 */
 	private static boolean copyFileToCache(String imgPath, int msgType, String md5Str) {
 		String filePathToSave;
@@ -578,14 +597,29 @@
 		if (!file.exists()) {
 			return false;// 原文件不存在
 		}
-		// The cached name is the MD5 alone, with no extension, e.g. "<video dir>/<md5>"; an
-		// existing file is left untouched and false is returned.
+		// The MD5 names the cached file; without one the target would be the folder itself.
+		if (TextUtils.isEmpty(md5Str)) {
+			return false;
+		}
+		File dir = new File(filePathToSave);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;// 缓存目录无法创建
+		}
+		// The cached name is the MD5 alone, with no extension, e.g. "<video dir>/<md5>". An
+		// existing file with the source's length is reused; anything else under that name, such
+		// as a copy cut short earlier, is replaced.
 		File fileTo = new File(filePathToSave + "/" + md5Str);
 		if (fileTo.exists()) {
-			return false;// 复制文件已经存在
+			if (fileTo.isFile() && fileTo.length() == file.length()) {
+				return true;// 复制文件已经存在
+			}
+			if (fileTo.isDirectory() || !fileTo.delete()) {
+				return false;
+			}
 		}
 		FileOutputStream fout = null;
 		FileInputStream fin = null;
+		boolean copied = false;
 		try {
 			fout = new FileOutputStream(fileTo);
 			fin = new FileInputStream(file);
@@ -596,6 +630,7 @@
 			while ((len = fin.read(buff)) != -1) {
 				fout.write(buff, 0, len);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -603,14 +638,24 @@
 				if (fin != null) {
 					fin.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (fout != null) {
 					fout.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		// True is returned even when the copy stopped on a caught IOException.
-		return true;
+				// An output stream that fails to close may not have written everything.
+				copied = false;
+			}
+		}
+		// A copy cut short by an IOException is deleted so that a later build with the same MD5
+		// copies again instead of reusing the fragment.
+		if (!copied) {
+			fileTo.delete();
+		}
+		return copied;
 	}
 }
